The home top toast ignores the most natural gesture for a banner that slides down from the top: pushing it back up. Swiping on it does nothing, so it stays over the page until the app decides to hide it. Let people dismiss it by swiping up. The toast should follow the finger, go away for good on a clear swipe or quick flick, and settle back after a small or interrupted drag. Taps on the toast and its button must keep working, accessibility services should offer the same dismissal, and hiding from code must behave as today.

The toast has one way out today. hideAndRemove looks the instance up by its tag, and if it is marked shown it calls setShownAnimated with false and a listener that detaches the view from its parent. Nothing reacts to a finger moving across the banner. A runnable elsewhere calls hideAndRemove(view, true), so the moment of removal belongs to the app and not to the person looking at the banner.

What I want is a second trigger for the same exit, not a second exit. The slide-out and detach logic currently lives inside the static method, in a listener that captures the local toast variable. I move it into an instance method, slideOutAndRemove, and let hideAndRemove, the swipe and the accessibility action all call it. The static method keeps its null check on the toast and its check of shown, so a call for a shown toast still ends in setShownAnimated with false, the caller's animated value and a detaching listener.

The gesture has to start in onInterceptTouchEvent. The content row and the action button can both be touch targets, so by the time a finger moves, a child probably owns the gesture and onTouchEvent on the toast hears nothing. Intercepting only once the finger has moved up by more than the touch slop, and further vertically than horizontally, leaves ordinary taps with the children. Once the toast takes over, the child gets a cancel, so a swipe that begins on the button does not also press it.

An OnTouchListener on the content row would look simpler, but it would miss swipes that begin on the button, which is its own target as soon as it has a click listener. A GestureDetector could report flings, but it does not handle following the finger and settling on release, so I would still write most of this by hand. The platform's VelocityTracker together with a little state is enough.

Coordinates are the subtle part. The view moves under the finger, so the event's local y shifts with every step of the drag, and comparing local values would make the banner jitter. I add getTranslationY() to the local y, which gives a position that does not depend on how far the toast has moved. The velocity tracker receives a copy of the event with the same offset, otherwise a steady swipe would read as almost no speed.

While dragging, the translation is clamped between the hidden position and zero. The upper bound keeps the banner from being pulled down the page. The lower bound matters just as much: if a long swipe carried the view beyond the hidden offset, the slide-out would animate it back downwards before removing it. The hidden offset is already computed in setShownAnimated as minus the sum of 90 dp and the status bar height, so I give that expression a name and use it in both places and in the release decision.

On release, speed is considered first. At 400 dp per second or more, direction decides: upward dismisses, downward keeps the toast. Below that speed, the position decides: the toast goes if it has travelled at least three tenths of the way to the hidden offset. I prefer my own speed constant to the platform's minimum fling velocity, which is low enough that a hesitant lift could count as a flick.

Take a 60 px status bar and 90 dp equal to 270 px, so the hidden offset is -330 and the distance limit is about -99. Today a finger that moves up 120 px on the banner leaves the translation at 0. With the drag in place, a finger that travels 120 px after the drag begins puts the view at -120, and a slow release slides it out and detaches it. If it travels only 40 px, the view sits at -40 and a slow release brings it back to 0. The same 40 px released at 1500 px per second upward dismisses it, because the speed limit at that density is 1200.

A finger can also land while the slide-in is still running. The drag then begins at whatever translation the view has reached, so there is no jump. I cancel the running animation without clearing its listener first, which differs from what setShownAnimated does. There, suppressing the end callback protects a new show from an old hide. Here the toast is shown, and a listener waiting for the slide-in should still learn that it has ended. Since that listener could hide the toast in response, I read shown again after the cancel and only then begin dragging.

Code may also hide the toast while a finger is on it. setShownAnimated therefore clears the dragging flag before anything else, and the remaining move and release events of that gesture fall through to the superclass and no longer fight the slide-out. The opposite order works as well: after a swipe, shown is already false, so a later hideAndRemove from the runnable either finds no toast or finds one on its way out, and does nothing. The swipe's own listener finishes the job.

An interrupted drag needs care. ACTION_CANCEL means that something above took the gesture, which is not a decision to dismiss, so it always settles back through setShownAnimated with true. I reuse that method for the settling because it clears any old listener. If a second finger joins, I follow the original pointer by its id, and when that pointer lifts I treat it as the release, so the banner never jumps to the other finger. I also ask the parent not to intercept once dragging starts, since the host may well be a scrolling page.

A swipe is hard to discover or perform with a screen reader, so the content row offers the standard dismiss action while the toast is shown. I attach it to that row and not to the toast itself because the row is clickable and is therefore what an accessibility service will focus. It goes through slideOutAndRemove too, so the result is identical.

Callers will notice one thing: a toast can now leave its parent without any call from them. Code that holds on to the returned instance and expects it to stay attached would be holding a detached view, and that still has to be checked. A parent is meant to reuse a single tagged toast, so a later show on a parent whose toast was swiped away will probably just build a fresh one. I do not add a dismissal callback, because nothing here shows a need for one.

Tests should pin the outcomes and not the animation. A slow drag short of the limit leaves the toast attached and returns it to translation 0; one past the limit detaches it after the slide-out; a quick upward flick dismisses it from a short distance, and a quick downward one keeps it. A cancelled drag past the limit must also settle back. A tap on the button still clicks, while a swipe starting there does not. Finally, hideAndRemove during a drag must remove the toast whatever the finger does next, and the accessibility dismiss action must remove it too.

@@ -3,6 +3,8 @@
  * below the status bar of a host ViewGroup. The static show method looks for an existing instance
  * by its tag, or builds and adds one, then fills in the content and slides it in. hideAndRemove
  * finds the same instance, slides it out and detaches it from its parent once the hide finishes.
+ * An upward swipe on the toast, or the dismiss action of an accessibility service, removes it in
+ * the same way.
  * The shown flag records the last requested state, so repeated show or hide calls don't restart
  * the animation.
  */
@@ -12,12 +14,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +43,11 @@
 import app.sysinfo.DimenUtil;
 
 public class ASHomeTopToast extends ShadowLayout {
+
+    /** Release speed, in dp per second, from which the direction alone decides the outcome. */
+    private static final float FLING_VELOCITY_DP = 400.0f;
+    /** Share of the way to the hidden position after which a slow release dismisses the toast. */
+    private static final float DISMISS_FRACTION = 0.3f;
 
     private LinearLayout contentLayout;
     private RoundedFrameLayout coverFrame;
@@ -48,6 +60,16 @@
      */
     private boolean shown;
 
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
+    /** True while the toast follows the finger; any call to setShownAnimated ends the drag. */
+    private boolean dragging;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartTranslationY;
+
     public ASHomeTopToast(Context context) {
         super(context);
         initViews();
@@ -57,6 +79,7 @@
         // show and hideAndRemove use this tag with findViewWithTag, so a parent reuses a single
         // toast instead of stacking new ones.
         setTag("ASHomeTopToast");
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         this.setShadowColor(0x2a000000);
         int initState = ResourceUtil.sInitState;
@@ -73,6 +96,27 @@
         this.contentLayout.setOrientation(0);
         this.contentLayout.setGravity(16);
         addView(this.contentLayout, -2, -2);
+        // The row is clickable, so it is what accessibility services focus; the dismiss action
+        // stands in for the swipe there.
+        this.contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (shown) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && shown) {
+                    slideOutAndRemove(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         this.coverFrame = new RoundedFrameLayout(getContext());
         this.coverFrame.setRadius(DimenUtil.dpToPx(6.0f));
@@ -124,6 +168,8 @@
      * and the immediate path.
      */
     public void setShownAnimated(boolean show, boolean animated, Animator.AnimatorListener animatorListener) {
+        // From here on the animation owns the position, so a finger still down is ignored.
+        this.dragging = false;
         this.shown = show;
         float translationY;
         if (show) {
@@ -131,7 +177,7 @@
         } else {
             int initState = ResourceUtil.sInitState;
             // Moves the toast fully above the status bar
-            translationY = -(DimenUtil.dpToPx(90.0f) + StatusBarHelper.getStatusBarHeight());
+            translationY = getHiddenTranslationY();
         }
         // Clearing the listener before cancel keeps the interrupted animation from delivering its
         // end callback, so a hide's GONE or removal step doesn't run after a new show has begun.
@@ -175,29 +221,158 @@
         this.actionText.setOnClickListener(onClickListener);
     }
 
+    private float getHiddenTranslationY() {
+        return -(DimenUtil.dpToPx(90.0f) + StatusBarHelper.getStatusBarHeight());
+    }
+
+    /**
+     * Takes the gesture from the children once it is clearly an upward swipe; until then taps reach
+     * the row and the button as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.activePointerId = event.getPointerId(0);
+                this.downX = event.getX();
+                this.downY = getStableY(event, 0);
+                recycleVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                int index = event.findPointerIndex(this.activePointerId);
+                if (this.shown && index >= 0) {
+                    float dx = event.getX(index) - this.downX;
+                    float dy = getStableY(event, index) - this.downY;
+                    if (dy < -this.touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        startDrag(getStableY(event, index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return this.dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    float y = this.dragStartTranslationY + getStableY(event, index) - this.dragStartY;
+                    // Going past the hidden position would make the slide-out move back down.
+                    setTranslationY(Math.max(getHiddenTranslationY(), Math.min(0f, y)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    finishDrag(shouldDismiss());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(shouldDismiss());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.dragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void startDrag(float y) {
+        // The listener of an interrupted slide-in gets its end callback here and may hide the
+        // toast, so the shown flag is read only afterwards.
+        animate().cancel();
+        this.dragging = this.shown;
+        this.dragStartY = y;
+        this.dragStartTranslationY = getTranslationY();
+        ViewParent parent = getParent();
+        if (this.dragging && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean shouldDismiss() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
+        if (Math.abs(velocityY) >= DimenUtil.dpToPx(FLING_VELOCITY_DP)) {
+            return velocityY < 0f;
+        }
+        return getTranslationY() <= getHiddenTranslationY() * DISMISS_FRACTION;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        recycleVelocityTracker();
+        if (dismiss) {
+            slideOutAndRemove(true);
+        } else {
+            setShownAnimated(true, true, null);
+        }
+    }
+
+    /** The pointer's y without the toast's own movement, which shifts the local coordinates. */
+    private float getStableY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getTranslationY();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker != null) {
+            MotionEvent stableEvent = MotionEvent.obtain(event);
+            stableEvent.offsetLocation(0f, getTranslationY());
+            this.velocityTracker.addMovement(stableEvent);
+            stableEvent.recycle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void slideOutAndRemove(boolean animated) {
+        setShownAnimated(false, animated, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(ASHomeTopToast.this);
+                }
+            }
+        });
+    }
+
     /**
      * Does nothing unless a tagged toast exists and is marked shown, so a toast that is already
-     * hiding or hidden stays attached. Removal happens in the end callback, either after the
-     * slide-out or at once when animated is false.
+     * hiding or hidden is left alone; one that was swiped away detaches itself. Removal happens in
+     * the end callback, either after the slide-out or at once when animated is false.
      */
     public static void hideAndRemove(ViewGroup viewGroup, boolean animated) {
         if (viewGroup == null) {
             return;
         }
         ASHomeTopToast toast = (ASHomeTopToast) viewGroup.findViewWithTag("ASHomeTopToast");
-        if (toast != null) {
-            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                public void onAnimationEnd(Animator animator) {
-                    ViewParent parent = toast.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(toast);
-                    }
-                }
-            };
-            if (toast.shown) {
-                toast.setShownAnimated(false, animated, listener);
-            }
+        if (toast != null && toast.shown) {
+            toast.slideOutAndRemove(animated);
         }
     }
 
